Each dispatcher case is picked by a bare number, and any index the switch does not list falls into the member tasks handling. A mistyped index, a negative one or a new step added at 24 is silently treated as a member task list. It only fails later with a confusing cast error or wrong list updates. Every step should have a readable, public name that callers can use. The member tasks result should be a case of its own like the rest. Any index outside the known steps should be refused as soon as the dispatcher is built.

The dispatcher implements Function1 and holds a view model and an int caseIndex. In invoke, it switches on that index and runs one small handler. Cases 0 to 22 are written out. Everything else lands in the default branch, which casts the input to a List, syncs tasks through getSortedTasks, rebuilds the main list and, for a logged-in member, fires getCheckTaskState. The comment above the switch admits the weakness: a new case at 23 or above would take values from that default.

That catch-all is the problem. The member tasks result has no number of its own, so every other int counts as "member tasks". Construction accepts any int, so a wrong index is never rejected where it is made. It only surfaces when invoke runs. Then the input is cast to List and passed into syncTasks, or, if the input happens to be a List of the wrong kind, the task lists quietly change. The bare numbers also make call sites hard to read. Nothing at a construction site says that 13 means the point store section arrived and 12 means it failed.

So I want three things. Each step gets a public named constant that callers and the switch share. The member tasks result becomes an explicit case. The constructor refuses any index outside the known range. With the bound checked once at construction, the default branch of the switch can never be reached and becomes a plain internal error instead of a real handler.

For the member tasks result I take the next free index, 23, and call it MEMBER_TASKS_LOADED. The listed cases stop at 22, so whatever code builds the member tasks dispatcher today probably passes 23. That still has to be checked at the construction sites. If some site passes another value, it must move to the constant, because under the new bound that value throws. Indexes 0 to 23 keep exactly the behaviour they have now. The only change callers notice is that values below 0 or above 23 now fail with an IllegalArgumentException from the constructor. Before, they were treated as member tasks.

I considered other shapes the code suggests. One is an enum passed in place of the int. That would change the constructor and the public caseIndex field, which other code may read, so I keep the int and add named ints beside it. Another is splitting the class into one small Function1 per step. That would scatter the view model plumbing across many files and change every construction site at once. Named constants plus a checked range keep the type and the signature, and still make the step names the way to talk about cases.

The names follow what each case does in the lines around it. Cases 0 and 1 are the redeem count failing and arriving, so REDEEM_COUNT_FAILED and REDEEM_COUNT_LOADED. Cases 3 and 4 are point info arriving and failing. Cases 5 and 6 both call cardLoadingStateChange. Case 5 puts the input in the second slot next to the current point result, and case 6 puts it in the first slot next to the current redeem result. The first slot therefore probably belongs to point state and the second to redeem state, which gives REDEEM_STATE_CHANGED for 5 and POINT_STATE_CHANGED for 6. Cases 7 and 8 are the member and guest lists grouped alike, per the existing comment. Case 9 handles a main list error where only an auth failure rebuilds the list. Cases 10 and 11 are the birthday update results, 12 and 13 the point store section, and 14 the point info that may be cached. Case 15 clears the rewarded task. Cases 16 and 17 cover the mall account check. Case 18 does nothing, so it becomes IGNORED. Case 19 is the temp code, 20 and 21 the real-time lists, and 22 the failed task load.

Case 2 needs its own name. It takes a List, drops it and returns getMemberPointInfoSingle, so it chains the point info request after the tasks. TASKS_THEN_POINT_INFO says that directly.

Because the constants are static final int values with constant initialisers, they are compile-time constants and can serve as case labels. The switch therefore reads in names instead of numbers. The values are the same numbers as before, so the dispatch table itself does not move.

The range check compares against REDEEM_COUNT_FAILED and MEMBER_TASKS_LOADED, the lowest and highest constants. It runs before the fields are assigned, so a rejected dispatcher is never half-built. The message includes the offending value, which makes the failing call site easy to find. This relies on the constants staying contiguous from 0 to 23. A new step must take 24 and widen the upper bound, and the comment above the switch now says so in place of the old warning about falling into the default.

The default branch now throws IllegalStateException with the same kind of message. caseIndex is final and checked in the constructor, so this line is unreachable today. It stays only so that a future constant added without a matching case fails loudly instead of returning Unit with nothing done. The member tasks case gets an explicit break so that it no longer relies on being last.

Three comments become wrong and have to change. The class comment speaks only of a case index, and now needs to mention the constants and the rejection. The switch comment describes the catch-all, which no longer exists. The note in case 2 lists the cases that take a List by number and names "the default" among them. It now names the grouped lists, REAL_TIMES_LOADED and MEMBER_TASKS_LOADED instead. The comment on the grouped lists quotes 7 and 8 in brackets, which I drop in favour of the names.

Two examples. A dispatcher built with index 23 and given a List of member tasks goes through the default today: syncTasks, updateMainList(null) and, if logged in, the task state check. Afterwards it goes through case MEMBER_TASKS_LOADED with the same three steps in the same order. A dispatcher built with index 24 is accepted today. When invoked with, say, a PointInfoBean, it throws a ClassCastException inside the default branch at the List cast. Afterwards the constructor throws IllegalArgumentException with "Unknown case index: 24" and invoke is never reached. Index -1 behaves the same way.

Tests should build a dispatcher for each constant from 0 to 23 and check that construction succeeds. They should check that -1 and 24 are rejected with IllegalArgumentException. They should check that MEMBER_TASKS_LOADED with a task list still calls syncTasks and updateMainList and only fires the task state check for a logged-in member. It is also worth pinning TASKS_THEN_POINT_INFO returning the point info single rather than Unit, and MEMBER_TASKS_GROUPED and GUEST_TASKS_GROUPED returning the grouped result, since those are the cases whose return value differs.

@@ -18,12 +18,41 @@
 import net.lantetix.phone.widget.recyclerview.adapter.MemberCenterCardLoadingState;
 import net.lantetix.phone.widget.recyclerview.utils.PLTempCode;
 
-// Routes a callback to one of the member center view model's handlers, chosen by case index.
+// Routes a callback to one of the member center view model's handlers, chosen by one of the
+// case constants below. Any other index is rejected when the dispatcher is built.
 public final class MemberCenterResultDispatcher implements Function1 {
+   public static final int REDEEM_COUNT_FAILED = 0;
+   public static final int REDEEM_COUNT_LOADED = 1;
+   public static final int TASKS_THEN_POINT_INFO = 2;
+   public static final int POINT_INFO_LOADED = 3;
+   public static final int POINT_INFO_FAILED = 4;
+   public static final int REDEEM_STATE_CHANGED = 5;
+   public static final int POINT_STATE_CHANGED = 6;
+   public static final int MEMBER_TASKS_GROUPED = 7;
+   public static final int GUEST_TASKS_GROUPED = 8;
+   public static final int MAIN_LIST_ERROR = 9;
+   public static final int BIRTHDAY_UPDATE_FAILED = 10;
+   public static final int BIRTHDAY_UPDATE_SUCCEEDED = 11;
+   public static final int POINT_STORE_FAILED = 12;
+   public static final int POINT_STORE_LOADED = 13;
+   public static final int POINT_INFO_CACHE = 14;
+   public static final int REWARDED_TASK_CLEARED = 15;
+   public static final int ETMALL_ACCOUNT_FAILED = 16;
+   public static final int ETMALL_ACCOUNT_LOADED = 17;
+   public static final int IGNORED = 18;
+   public static final int TEMP_CODE_LOADED = 19;
+   public static final int REAL_TIMES_FAILED = 20;
+   public static final int REAL_TIMES_LOADED = 21;
+   public static final int TASKS_FAILED = 22;
+   public static final int MEMBER_TASKS_LOADED = 23;
+
    public final int caseIndex;
    public final MemberCenterViewModel viewModel;
 
    public MemberCenterResultDispatcher(MemberCenterViewModel viewModel, int caseIndex) {
+      if (caseIndex < REDEEM_COUNT_FAILED || caseIndex > MEMBER_TASKS_LOADED) {
+         throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
    }
@@ -31,16 +60,15 @@
    @Override
    public final Object invoke(Object input) {
       MemberCenterViewModel vm = this.viewModel;
-      // Indexes 0 to 22 each map to one step of the view model's requests, and every other value
-      // reaches the member tasks result. A new case at 23 or above would take values from that
-      // default.
+      // Each case constant maps to one step of the view model's requests. A new step needs its
+      // own constant, its own case and a wider bound in the constructor.
       switch(this.caseIndex) {
-      case 0:
+      case REDEEM_COUNT_FAILED:
          // Redeem count failed: the cached count from memberX stays visible.
          vm.setFail(vm.getRedeemResponseResult());
          vm.getRedeemCount().setValue(vm.getMemberX().getRedeemCount());
          break;
-      case 1: {
+      case REDEEM_COUNT_LOADED: {
          RedeemCountBean bean = (RedeemCountBean)input;
          long lastUpdateTime = DateTimeUtils.INSTANCE.getCurrentTimeInMillis(Clock.System.INSTANCE);
          vm.setSuccess(vm.getRedeemResponseResult(), lastUpdateTime);
@@ -49,54 +77,54 @@
          vm.getRedeemCount().setValue(bean.getCanUseCount());
          break;
       }
-      case 2:
-         // Cases 2, 7, 8, 21 and the default all take a List. The fetched tasks are dropped; point
-         // info is requested next.
+      case TASKS_THEN_POINT_INFO:
+         // This case, the grouped task lists, REAL_TIMES_LOADED and MEMBER_TASKS_LOADED all take a
+         // List. The fetched tasks are dropped; point info is requested next.
          return vm.getMemberPointInfoSingle();
-      case 3: {
+      case POINT_INFO_LOADED: {
          long lastUpdateTime = DateTimeUtils.INSTANCE.getCurrentTimeInMillis(Clock.System.INSTANCE);
          vm.setSuccess(vm.getPointResponseResult(), lastUpdateTime);
          vm.getMemberX().setMemberCardInfoUpdatedTime(lastUpdateTime);
          vm.handlePointInfo((PointInfoBean)input);
          break;
       }
-      case 4: {
+      case POINT_INFO_FAILED: {
          vm.setFail(vm.getPointResponseResult());
          PointInfoBean cached = vm.getMemberX().getPointInfo();
          vm.handlePointInfo(cached != null ? cached : PointInfoBean.Companion.getINVALID_BEAN());
          break;
       }
-      case 5:
+      case REDEEM_STATE_CHANGED:
          vm.cardLoadingStateChange(vm.getPointResponseResult().getValue(), (MemberCenterCardLoadingState)input);
          break;
-      case 6:
+      case POINT_STATE_CHANGED:
          vm.cardLoadingStateChange((MemberCenterCardLoadingState)input, vm.getRedeemResponseResult().getValue());
          break;
-      case 7:
-      case 8:
-         // The member (7) and guest (8) task lists, grouped alike.
+      case MEMBER_TASKS_GROUPED:
+      case GUEST_TASKS_GROUPED:
+         // The member and guest task lists, grouped alike.
          return MemberTaskBeanKtKt.combineGroupTasks((List)input, vm.getMemberX());
-      case 9:
+      case MAIN_LIST_ERROR:
          // Only an auth failure rebuilds the list.
          if (input instanceof MemberApiException.AuthFailException) {
             vm.updateMainList(null);
          }
          break;
-      case 10:
+      case BIRTHDAY_UPDATE_FAILED:
          vm.getBirthdayUpdateResult().setValue(IMemberCenterViewModel.BirthdayUpdateResult.Fail.INSTANCE);
          break;
-      case 11:
+      case BIRTHDAY_UPDATE_SUCCEEDED:
          vm.getBirthdayUpdateResult().setValue(IMemberCenterViewModel.BirthdayUpdateResult.Success.INSTANCE);
          break;
-      case 12:
+      case POINT_STORE_FAILED:
          vm.handlePointStoreSection(null);
          vm.updateMainList(null);
          break;
-      case 13:
+      case POINT_STORE_LOADED:
          vm.handlePointStoreSection((PointStoreSectionBean)input);
          vm.updateMainList(null);
          break;
-      case 14: {
+      case POINT_INFO_CACHE: {
          // When ehsBoundInvalid is set, points is set to -3 and the result is not cached.
          PointInfoBean bean = (PointInfoBean)input;
          if (bean.getEhsBoundInvalid()) {
@@ -106,38 +134,42 @@
          }
          break;
       }
-      case 15:
+      case REWARDED_TASK_CLEARED:
          vm.getRewardedTaskInfo().setValue(null);
          break;
-      case 16:
+      case ETMALL_ACCOUNT_FAILED:
          vm.isEtMallAccountExist().setValue(false);
          break;
-      case 17:
+      case ETMALL_ACCOUNT_LOADED:
          vm.isEtMallAccountExist().setValue(vm.getMemberX().isEtmallAccountExist());
          break;
-      case 18:
+      case IGNORED:
          break;
-      case 19:
+      case TEMP_CODE_LOADED:
          vm.getPayloadData().setValue(new PLTempCode(((MemberXTempCodeBean)input).getTempCode()));
          break;
-      case 20:
+      case REAL_TIMES_FAILED:
          vm.updateRealTimes(Collections.emptyList());
          break;
-      case 21:
+      case REAL_TIMES_LOADED:
          vm.updateRealTimes((List)input);
          break;
-      case 22:
+      case TASKS_FAILED:
          // A failed task load still opens the tasks, only without content.
          vm.getTaskActivate().setValue(vm.getTaskRepo().getTaskActivate());
          break;
-      default: {
+      case MEMBER_TASKS_LOADED: {
          List memberTasks = (List)input;
          vm.syncTasks(vm.getTaskRepo().getTaskActivate(), vm.getSortedTasks(memberTasks, 0), vm.getSortedTasks(memberTasks, 1));
          vm.updateMainList(null);
          if (vm.getMemberX().isLogin()) {
             vm.getCheckTaskState().call();
          }
+         break;
       }
+      default:
+         // The constructor only accepts known constants, so this means a constant lacks its case.
+         throw new IllegalStateException("Unknown case index: " + this.caseIndex);
       }
 
       return Unit.INSTANCE;
